The perk sync codec only works when it is handed a FriendlyByteBuf; any other ByteBuf fails with a cast error. It should accept any ByteBuf and produce the same bytes, so the codec can be reused or tested outside the normal network pipeline.

Today the PERKS codec is typed as a StreamCodec over ByteBuf, but both directions cast the buffer to FriendlyByteBuf before calling readNbt or writeNbt. Its own comment admits that any other buffer type fails with a cast error. The declared type says "any ByteBuf" while the body only works for one subtype. That is fine inside the registered play-to-client pipeline, which probably always supplies a FriendlyByteBuf subclass. It breaks as soon as someone composes the codec elsewhere or drives it with a plain buffer, for example in a round-trip check.

One option is to narrow the codec's type to FriendlyByteBuf. That would change the type of STREAM_CODEC, which PacketHandler passes to playToClient. I would rather not disturb that. Instead I add a small private helper inside the anonymous codec. It returns the buffer unchanged when it already is a FriendlyByteBuf, and otherwise wraps it in a new FriendlyByteBuf. FriendlyByteBuf delegates to its source buffer, so reads and writes move the same reader and writer indices on the underlying bytes. The wire layout stays exactly the same: a single NBT compound built by NBTStackHelper. This is not a protocol change.

Both decode and encode switch from the cast to the helper. The codec comment has to stop claiming a cast error and instead say that other buffers are wrapped. The null-tag path in decode is untouched, so a missing tag still yields an empty HashMap rather than null. Buffers that already are FriendlyByteBuf, including registry-aware subclasses, are reused as they are, so the existing network path behaves exactly as before. A test should encode a map with a plain pooled or unpooled buffer, decode it again with a plain buffer, and compare the maps. It should also check that a FriendlyByteBuf input gives byte-identical output to the old behaviour.

As an example, take a plain ByteBuf from Unpooled.buffer() and a map with one perk at level 2. Today encode throws ClassCastException on its first line that touches the buffer. With the helper, the buffer is wrapped, the compound is written, and decoding the same buffer returns a map with that perk at 2. When the pipeline passes a FriendlyByteBuf, the result is identical before and after.

@@ -28,15 +28,15 @@
 public record CMessagePlayerCapSyncPerks(Map<Perk, Integer> perks) implements CustomPacketPayload {
     static final CustomPacketPayload.Type<CMessagePlayerCapSyncPerks> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tombstone", "player_cap_sync_perks"));
     /**
-     * Codec that wraps the whole map in a single compound tag. It casts the buffer to
-     * FriendlyByteBuf, so any other buffer type fails with a cast error.
+     * Codec that wraps the whole map in a single compound tag. A FriendlyByteBuf is used as is,
+     * and any other buffer type is wrapped in one, so the bytes on the wire are the same.
      */
     static StreamCodec<ByteBuf, Map<Perk, Integer>> PERKS = new StreamCodec<>() {
         @Override
         public Map<Perk, Integer> decode(ByteBuf buf) {
             // A missing tag produces an empty map rather than null, so the decoded map handed to
             // setPerks is never null.
-            @Nullable CompoundTag tag = ((FriendlyByteBuf)buf).readNbt();
+            @Nullable CompoundTag tag = asFriendly(buf).readNbt();
             Map<Perk, Integer> perks = new HashMap<>();
             if (tag != null) {
                 NBTStackHelper.readPerks(perks, tag);
@@ -48,7 +48,15 @@
         public void encode(ByteBuf buf, Map<Perk, Integer> perks) {
             CompoundTag tag = new CompoundTag();
             NBTStackHelper.writePerks(perks, tag);
-            ((FriendlyByteBuf)buf).writeNbt(tag);
+            asFriendly(buf).writeNbt(tag);
+        }
+
+        /**
+         * Reuses the buffer when it is already a FriendlyByteBuf, otherwise wraps it so that the
+         * NBT calls read and write the same underlying bytes.
+         */
+        private FriendlyByteBuf asFriendly(ByteBuf buf) {
+            return buf instanceof FriendlyByteBuf friendly ? friendly : new FriendlyByteBuf(buf);
         }
     };
     static final StreamCodec<ByteBuf, CMessagePlayerCapSyncPerks> STREAM_CODEC = StreamCodec.composite(PERKS, CMessagePlayerCapSyncPerks::perks, CMessagePlayerCapSyncPerks::new);
